The shop map positions its camera only once, while the restaurant marker is being added. If the user pans away, or the home marker is placed after the restaurant, a screen can only get the view back by adding the restaurant again, which puts a second marker on the map. We want screens to be able to ask for the camera to be positioned again at any time without touching the markers. They should also be able to focus on the restaurant alone when a home marker exists, and to pick the zoom for that view. Existing calls must behave as they do today.

The camera logic lives inside addRestaurantToMap, directly after the addMarker call. The restaurant marker and its location are local values there, so nothing remembers where the restaurant is once the function returns. Positioning the camera is therefore a side effect of adding a marker, and it cannot be requested separately.

This also explains the ordering rule in the header comment, which says that addHomeMarker has to come first. Suppose the restaurant is added at latitude -34.60 and longitude -58.38 while homeMarker is still null. The camera centres on the restaurant and zooms to 15. If addHomeMarker then runs for -34.65 and -58.45, it stores the new marker in homeMarker but does not move the camera, so the home may well be off screen. Calling addRestaurantToMap again would frame both points, but it would also place a duplicate restaurant marker.

I want the camera part to be a public function, recenterCamera, which addRestaurantToMap calls once its marker is placed. The alternative is to make addHomeMarker move the camera whenever a restaurant is already present. I reject that because it changes what existing callers see, and it still does not help a user who has panned away. Keeping a single function also means that the first view and every later one follow the same rules and cannot drift apart.

The class has to remember the restaurant for this. I keep its latitude and longitude in a private Pair and rebuild the location with modelsFactory.newLatLng, which is how addRestaurantToMap already obtains it. The bounds builder then receives that location instead of marker.position. Both describe the same point, because the marker is created at exactly that position. Holding plain coordinates also means I do not need to declare a property of the map library's location type.

Two options belong on the new function. The first, includeHome, defaults to true, and passing false selects the branch that centres on the restaurant even though homeMarker is set. Today the only way into that branch is a null homeMarker, so a caller would have to clear the reference to reach it. The second is zoom, because DEFAULT_ZOOM is named as a default and yet nothing can override it. It applies only when the camera centres on the restaurant, since framing both points derives the zoom from the bounds, and the KDoc should say so. With both markers placed, recenterCamera() frames them, while recenterCamera(includeHome = false, zoom = 17F) moves to -34.60, -58.38 and animates to 17.

Edge cases are few. Before any restaurant has been added the coordinates are null, and the function returns without moving the camera. After several restaurants the latest one wins, which matches how homeMarker keeps only the newest home. I store the coordinates after addMarker succeeds, so a failure there leaves the previous restaurant as the target. For errors, recenterCamera needs its own try and catch, because screens will call it directly and bounds updates can fail when the map has no size yet. It prints and swallows the exception as addRestaurantToMap does, so the comment there about a marker without a camera move stays true.

Some comments need attention as well. The one beside the zoom names 15 as a fixed value, which stops being correct once the zoom can be chosen. The header and the KDoc on addHomeMarker should point to the new function, since a home marker that arrives late no longer leaves the caller stuck. The signatures of addHomeMarker and addRestaurantToMap do not change.

A test with a fake PeyaMap should pin down that adding a restaurant without a home still gives one moveCamera and one animateCamera with zoom 15. It should then add a home, call recenterCamera, and check that the bounds contain both points and that no further addMarker call happens. Two more cases are worth having: includeHome = false with a custom zoom while homeMarker is set, and a call before any restaurant exists, which must leave the camera alone.

@@ -1,8 +1,9 @@
 /*
  * Decorates a PeyaMap with helpers that place a home marker and a restaurant marker, then position
  * the camera. Call addHomeMarker first, because addRestaurantToMap reads homeMarker to choose
- * between framing both points and centring on the restaurant. The Application comes lazily from
- * Koin and is used only for screen density.
+ * between framing both points and centring on the restaurant. If the home marker arrives later, or
+ * the user has panned away, recenterCamera positions the camera again. The Application comes
+ * lazily from Koin and is used only for screen density.
  */
 package com.renretix.shopdetail.shopinformation
 
@@ -27,8 +28,14 @@
     }
     var homeMarker: Marker? = null
 
+    // Latitude and longitude of the restaurant added last, so that recenterCamera can return to it.
+    // Null until a restaurant marker has been placed.
+    private var restaurantCoordinates: Pair<Double, Double>? = null
+
     /**
-     * Each call adds another marker, and only the newest one stays referenced in homeMarker.
+     * Each call adds another marker, and only the newest one stays referenced in homeMarker. The
+     * camera does not move here; call recenterCamera to frame a home marker that is added after the
+     * restaurant.
      */
     fun addHomeMarker(latitude: Double, longitude: Double, actualLocation: String) {
         homeMarker = addMarker(
@@ -49,17 +56,36 @@
         // map while the camera stays where it was.
         try {
             val restaurantLocation = modelsFactory.newLatLng(latitude, longitude)
-            val marker = addMarker(
+            addMarker(
                 modelsFactory.newMarkerOptions()
                     .position(restaurantLocation)
                     .title(restoName)
                     .icon(modelsFactory.newBitmapDescriptorFactory().fromBitmap(restoBitmap))
             )
+            restaurantCoordinates = Pair(latitude, longitude)
+            recenterCamera()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Positions the camera on the markers already placed, without adding any. Does nothing until a
+     * restaurant has been added. Pass includeHome = false to centre on the restaurant even when
+     * there is a home marker. The zoom applies only when the camera centres on the restaurant,
+     * because framing both points derives it from the bounds.
+     */
+    fun recenterCamera(includeHome: Boolean = true, zoom: Float = DEFAULT_ZOOM) {
+        val (latitude, longitude) = restaurantCoordinates ?: return
+        // Any exception is printed and swallowed, and the camera may then stay where it was.
+        try {
+            val restaurantLocation = modelsFactory.newLatLng(latitude, longitude)
             val builder = modelsFactory.newLatLngBoundsBuilder()
-            builder.include(marker.position)
+            builder.include(restaurantLocation)
             val metrics = context.resources.displayMetrics
-            // With a home marker both points are framed; otherwise the camera centres on the restaurant
-            if (homeMarker != null) {
+            // With a home marker that the caller wants included both points are framed; otherwise
+            // the camera centres on the restaurant
+            if (includeHome && homeMarker != null) {
                 homeMarker?.position?.let {
                     builder.include(it)
                     // The 40 dp margin is converted to pixels, so a density of 2.0 gives 80 px
@@ -70,9 +96,8 @@
                 }
             } else {
                 val cameraUpdate = modelsFactory.newCameraUpdateFactory().newLatLng(restaurantLocation)
-                val cameraZoom = modelsFactory.newCameraUpdateFactory().zoomTo(DEFAULT_ZOOM)
-                // The camera jumps to the restaurant instantly, and only the zoom to 15 is
-                // animated.
+                val cameraZoom = modelsFactory.newCameraUpdateFactory().zoomTo(zoom)
+                // The camera jumps to the restaurant instantly, and only the zoom is animated.
                 moveCamera(cameraUpdate)
                 animateCamera(cameraZoom)
             }
